An image data record already separates the leading text and the image bytes from its raw block, but callers have no way to read either part and must slice the raw bytes themselves. The parts also go stale when the offset or decoded size is set after the raw data. Make both parts readable, and keep them matching the current offset, decoded size and raw data whatever order these are set in, which equality should then reflect too. While the range does not fit the raw data, both should read as null. Raw data that does not fit must still be rejected as today.

The record takes a raw byte block and splits it in setRawData: the first offset bytes become text, and the next decodedSize bytes are copied into decodedData. The comment on those two fields says plainly that they have no getters and that only isEqual and hashCode read them. So the class does the useful work of separating text from image bytes and then keeps the result to itself. Anyone who needs the image has to take the raw block, the offset and the decoded size and repeat the slicing.

The obvious answer is two plain getters, but on their own they would publish a weakness that is hidden so far. The split runs only inside setRawData, while setOffset and setDecodedSize just assign their field. The class comment covers this with a rule that those two must be called first. Nothing enforces the rule, and a caller who breaks it gets no signal. As long as the parts only feed equality, that is a quiet oddity. Once they can be read, it becomes a wrong answer handed to the caller.

Take a block of ten bytes, the ASCII letters ABCD followed by the values 1 to 6. If setRawData comes first on a fresh record, offset and decodedSize are both 0, the range check passes, and the split yields what should be an empty string and a zero-length array. Calling setOffset(4) and setDecodedSize(6) afterwards changes only the numbers under the present code, so the parts stay empty. With the new behaviour, setOffset(4) turns the text into ABCD, and setDecodedSize(6) fills the image part with 1 to 6. The check holds because 6 is not greater than 10 minus 4.

That is why I want the two setters to redo the split whenever raw data is already present. I move the split into one private method, splitRawData, which works from the current fields, and let all three setters use it. In the documented order rawData is still null when the offset and size arrive, so they skip the split and the work is done once, exactly as now. Only callers who set things late pay for an extra pass.

The difficult point is a range that is wrong only for a moment. Suppose the same record is complete at offset 4 and size 6, and a caller moves it to offset 6 and size 4. After setOffset(6) the size is still 6, which is more than the 4 bytes left. Throwing there would make a legitimate two-step change impossible in that order, and it would also add an exception to a setter that never throws today. So the setters stay silent, and both parts become null until the range fits again. When setDecodedSize(4) follows, the text covers the first six bytes and the image part holds 3 to 6.

Null rather than an empty value matters here. An empty array is a legitimate result when decodedSize is 0, and the text is legitimately empty when offset is 0. Using the same values for "cannot be split" would blur the two. Null is also what both fields hold before any raw data arrives, so a reader needs only one rule: null means there is currently no valid split. I put that in the comments on the getters.

setRawData has to keep its contract. It stores the array first and then throws IllegalArgumentException with the same message when offset or decodedSize does not fit. I keep that order and the same comparisons, so the accepted ranges are identical, and a null array still fails on the length access whenever offset is not negative. The one difference is that splitRawData clears both parts before checking. Today, a rejected array on a record that was filled earlier leaves the parts of the old block beside the new raw data. Afterwards they are null, and correcting the offset or size then produces a proper split.

I considered computing the parts on demand in the getters instead of storing them. That would remove stale state altogether, but each read would allocate a new array, and the equality code, which uses the stored fields according to the class comment, would have to change as well. Keeping the fields and refreshing them at the points of change is the smaller step. A single method taking all three values at once would avoid the intermediate state, but it would leave the existing setters as fragile as they are.

Equality changes in one respect. Two records with the same offset, size and raw bytes, filled in different orders, can compare as different today because their derived parts differ. They will now agree on those parts. I see this as the right result, since the order of the calls is not part of the data. Records filled in the documented order keep the same parts and so should compare as before. Null parts should be harmless there, because a record without raw data already has them, but it is worth confirming that the byte array comparison takes two nulls.

For the image bytes I return the stored array itself, not a copy. The raw data getter works that way already according to its comment, and images can be large. The consequence is that a caller who writes into the array alters the record, so the comment says so. Likewise, because the raw array is the caller's own, a later split reads whatever it contains at that moment. The decoded part is still a separate array, so writing to it does not touch the raw block.

Tests should pin the ten-byte example in the documented order and with the raw data first, and check that both give ABCD, the bytes 1 to 6, and equal records. A second case should move from 4 and 6 to 6 and 4, expecting null for both parts in between and no exception. A third should pass raw data that is too short, expect the exception and null parts, and then correct the size and see the split appear. Finally, a fresh record should return null for both parts.

@@ -1,9 +1,10 @@
 /*
  * Holds an image data record whose raw byte block starts with ASCII text and continues with image
- * bytes. setRawData does the work: it checks offset and decodedSize against the array, decodes the
+ * bytes. splitRawData does the work: it checks offset and decodedSize against the array, decodes the
  * leading bytes into text and copies the following decodedSize bytes into a new decodedData array.
- * Because that split reads the offset and decodedSize fields, setOffset and setDecodedSize must be
- * called before setRawData. equals and hashCode cover all six fields, including the derived text
+ * setRawData, setOffset and setDecodedSize all run that split once raw data is present, so they may
+ * be called in any order. Only setRawData throws when the range does not fit; after the other two
+ * the parts are null until it fits. equals and hashCode cover all six fields, including the derived text
  * and decodedData.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
@@ -24,8 +25,8 @@
      */
     private byte[] rawData;
     /**
-     * text and decodedData have no setters or getters; only setRawData writes them and only
-     * isEqual and hashCode read them.
+     * text and decodedData have no setters; only splitRawData writes them. Both are null while
+     * there is no raw data or while offset and decodedSize do not fit it.
      */
     private String text;
     private byte[] decodedData;
@@ -42,16 +43,28 @@
         return offset;
     }
 
+    /**
+     * Splits raw data that is already present again. Does not throw when the range does not fit.
+     */
     public final void setOffset(long value) {
         offset = value;
+        if (rawData != null) {
+            splitRawData();
+        }
     }
 
     public final long getDecodedSize() {
         return decodedSize;
     }
 
+    /**
+     * Splits raw data that is already present again. Does not throw when the range does not fit.
+     */
     public final void setDecodedSize(long value) {
         decodedSize = value;
+        if (rawData != null) {
+            splitRawData();
+        }
     }
 
     public final byte[] getRawData() {
@@ -60,18 +73,47 @@
 
     public final void setRawData(byte[] value) {
         rawData = value;
-        // The first offset bytes hold text; decodedSize bytes after them are copied out.
-        if (offset < 0 || offset > rawData.length || decodedSize < 0 || decodedSize > rawData.length - offset) {
+        if (!splitRawData()) {
             throw new IllegalArgumentException("Image data offset or size is out of range.");
         }
+    }
+
+    /**
+     * The text in front of the image bytes, or null while there is no raw data or while offset and
+     * decodedSize do not fit it.
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * The image bytes after the text, or null under the same conditions as getText. This is the
+     * stored array, not a copy, so writing to it changes the record.
+     */
+    public final byte[] getDecodedData() {
+        return decodedData;
+    }
+
+    public ImageDataRecord(EmfRecord record) {
+        super(record);
+    }
+
+    /**
+     * Splits rawData by the current offset and decodedSize. Returns false and leaves both parts
+     * null when the range does not fit.
+     */
+    private boolean splitRawData() {
+        text = null;
+        decodedData = null;
+        if (offset < 0 || offset > rawData.length || decodedSize < 0 || decodedSize > rawData.length - offset) {
+            return false;
+        }
+        // The first offset bytes hold text; decodedSize bytes after them are copied out.
         text = CodePageEncoding.getUsAscii().decodeRangeToString(rawData, 0, (int) offset);
         byte[] s = new byte[(int) decodedSize];
         ArrayUtil.copy(SystemArray.wrap(rawData), (int) offset, SystemArray.wrap(s), 0, (int) decodedSize);
         decodedData = s;
-    }
-
-    public ImageDataRecord(EmfRecord record) {
-        super(record);
+        return true;
     }
 
     protected final boolean isEqual(ImageDataRecord that) {
